Building or rebuilding the schema can quietly leave the database half-made. If any table create or drop throws partway through, the remaining tables are skipped and the error is only logged. On a fresh install or a version upgrade, the helper then opens normally and records the new schema version, so the missing tables are never retried. An upgrade can also wipe data and reset the user's last sync time without recreating the tables. Each schema step should be all-or-nothing and report whether it worked. Opening a database whose schema could not be built should fail, leaving the version and existing rows untouched.

Today, createAllTables, dropAllTables, dropTempTable and creatTempTable each wrap a straight run of DAO createTable or dropTable calls in a single try block. The catch only writes a log line. The first call that throws ends the run, and every later table in the list is left as it was. The caller gets no sign of this, because all four methods return void and swallow the exception.

That matters most inside the open helpers. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, then stamps the new version. It commits as long as the callback returns normally, and here the callback always returns normally. Take a fresh install where the DefeatDao create throws. CustomerDao, RemindsDao, RecordsDao and ImportCustomerDao have already created their tables. DefeatDao and the nine DAOs after it in the list get nothing. The file is then marked as version 12. On the next launch the stored version equals SCHEMA_VERSION, so onCreate never runs again, and those ten tables stay missing until some later version bump.

The upgrade path is worse. Say we go from 11 to 12: dropAllTables succeeds, and then the SMSGroupDao create throws. The customer, reminds, records, import, defeat and the rest are already dropped. Only the first five tables come back. The user's last sync time has already been set to 1 L, because that write sits between the drop and the create. The version is stamped 12. Local rows are gone, and part of the schema is gone with them.

I want each group of schema operations to be atomic and to report its outcome. The static methods will begin a transaction on the SQLiteDatabase they are given. They run the same calls in the same order, mark the transaction successful and return true. On any exception they log the same message as today, end the transaction without success so the whole group rolls back, and return false. The log tags and message texts stay exactly as they are. Changing the return type from void to boolean costs callers nothing. DbUtils calls all four methods as plain statements, so those lines still compile and behave as before on success.

The open helpers then act on that result. onCreate throws an SQLiteException when createAllTables returns false. onUpgrade throws when either dropAllTables or createAllTables returns false. SQLiteException is what callers of getWritableDatabase already have to be ready for, so it is the natural signal. Because the exception leaves SQLiteOpenHelper's callback, its outer transaction rolls back. The version is not written, and the next open runs onCreate or onUpgrade again instead of trusting a broken file.

The last-sync reset moves to after a successful create. The intent is clearly to force a full resync because local rows were emptied. If the upgrade is rolled back, the rows are still there, and resetting the sync time would throw away the user's sync position for nothing. With the new order the preference is only written once both drop and create have returned true.

I considered giving every DAO call its own try and carrying on past failures. That is the other shape the current code invites. It still leaves a partial schema and still lets the helper stamp the version, so it fixes the reporting but not the damage. It would also roughly triple the size of each method. A single transaction per group is shorter and gives a clean before-or-after state. SQLite treats CREATE TABLE and DROP TABLE as transactional, so rollback really restores the previous tables and their rows.

I also considered letting the static methods rethrow instead of returning false. That would change what DbUtils sees: today those calls never throw, and a caller that drops and recreates the temp tables at runtime would suddenly have to handle exceptions. A boolean keeps their behaviour, and only the open helpers, which must not stamp a bad schema, turn false into an exception.

Nesting needs some care. Inside onCreate and onUpgrade, my beginTransaction nests inside the helper's transaction. On Android a nested transaction that ends without being marked successful makes the outer one roll back when it ends, whatever the outer one marks. That is exactly right here: a failed createAllTables during onUpgrade also undoes the dropAllTables that ran before it in the same outer transaction. Throwing on top of that still matters. Without it, the rolled-back helper would hand back a database with no tables and no error at all.

The same nesting rule is worth checking for the direct callers. If DbUtils ever calls dropTempTable or creatTempTable while it already holds its own transaction, a false result now dooms that caller's transaction too. From how they are used it is probably not the case, but I want to confirm it. When there is no outer transaction, the methods simply commit or roll back their own group.

There is a tradeoff for creatTempTable. It still creates without IF NOT EXISTS, so a leftover Defeat table still makes it fail. Now, though, DefeatCustomer, DefeatReminds and DefeatRecords no longer end up created while Defeat_Defeat is missing. Either all four appear or none do, and the caller is told which. dropTempTable gets the same treatment, which is harmless because it already uses IF EXISTS. Its guarantee that the other ten tables are untouched still holds, since the transaction only covers its own four drops.

beginTransaction stays outside the try. If it sat inside and itself threw, the finally block would call endTransaction with no transaction open, and that second error would hide the first. In normal use both calls are on a writable database the helper just opened. The comments on the class, on the four static methods and in the two helper callbacks all describe skip-and-log behaviour that no longer holds, so they are rewritten to say what happens now.

With the new code, the fresh-install example where DefeatDao's create throws rolls back the four tables created before it, and createAllTables returns false. onCreate throws, the stored version stays unset, and the next open tries onCreate again from an empty file. In the 11 to 12 example where SMSGroupDao's create throws, the create group rolls back and onUpgrade throws. The outer rollback restores every dropped table and its rows, the version stays 11, and the last sync time is not touched.

Tests should cover four cases, each run on a real SQLite database. First, pre-create the table behind SMSGroupDao, then call createAllTables with ifNotExists false: it returns false, and the table behind CustomerDao does not exist afterwards. Second, an upgrade whose create step fails leaves the user_version at the old value, keeps existing customer rows, and leaves the last sync time at its old value. Third, creatTempTable with only DefeatRecords present returns false and leaves none of the other three Defeat tables behind. Fourth, the plain success paths return true with every table present, exactly as before.

@@ -4,13 +4,16 @@
  * configuration in daoConfigMap. Both newSession overloads pass that map to DaoSession, so a DAO
  * left out here cannot be looked up there. OpenHelper creates every table on a fresh database, and
  * DevOpenHelper answers a version change by dropping and recreating them all, so no rows survive a
- * SCHEMA_VERSION bump. The DefeatCustomer, DefeatReminds, DefeatRecords and Defeat_Defeat tables
- * can also be dropped and recreated on their own.
+ * successful SCHEMA_VERSION bump. Each create or drop of a group of tables runs in one transaction
+ * and reports whether it completed; a group that fails is rolled back as a whole, and the helpers
+ * refuse to open a database whose schema could not be built. The DefeatCustomer, DefeatReminds,
+ * DefeatRecords and Defeat_Defeat tables can also be dropped and recreated on their own.
  */
 package com.velletec.cms.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -32,11 +35,16 @@
      * 全てのテーブルを作成
      *
      * @param db 持続データベースを接続する
-     * @param ifNotExists はif not existsを作成するためのテーブルを確定する*/
-    public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // Tables are created one after another. If one create throws, for example because the
-        // table already exists and ifNotExists is false, the rest of the list is skipped and the
-        // error is only logged, not thrown to the caller.
+     * @param ifNotExists はif not existsを作成するためのテーブルを確定する
+     * @return true if every table was created, false if the whole group was rolled back*/
+    public static boolean createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        // Tables are created one after another inside one transaction. If one create throws, for
+        // example because the table already exists and ifNotExists is false, the rest of the list
+        // is skipped, the tables created before it are rolled back with it, the error is logged
+        // and false is returned. Nothing is thrown to the caller. When the caller already holds a
+        // transaction, as the open helpers do, a false result also makes that transaction roll
+        // back when it ends.
+        db.beginTransaction();
         try {
             CustomerDao.createTable(db, ifNotExists);
             RemindsDao.createTable(db, ifNotExists);
@@ -52,46 +60,69 @@
             DefeatRemindsDao.createTable(db, ifNotExists);
             DefeatRecordsDao.createTable(db, ifNotExists);
             Defeat_DefeatDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             Log.e("zjun","建表异常:"+e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
     /**
      * Drops only the four Defeat tables, using IF EXISTS so a missing table is not an error. The
-     * other ten tables and their rows are untouched.
+     * other ten tables and their rows are untouched. The four drops run in one transaction, so a
+     * failure rolls all of them back and false is returned.
      */
-    public static void dropTempTable(SQLiteDatabase db){
+    public static boolean dropTempTable(SQLiteDatabase db){
+        db.beginTransaction();
         try {
             DefeatCustomerDao.dropTable(db, true);
             DefeatRemindsDao.dropTable(db, true);
             DefeatRecordsDao.dropTable(db, true);
             Defeat_DefeatDao.dropTable(db, true);
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             Log.e("zjun","删除战败池临时表:"+e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
         }
 
     }
     /**
      * Creates the same four tables without IF NOT EXISTS, so a table that is still present makes
-     * the create throw and the remaining ones are skipped. Calling dropTempTable first avoids
-     * that.
+     * the create throw. The creates run in one transaction, so the tables created before the
+     * failure are rolled back with it and false is returned: either all four exist afterwards or
+     * none of them was created. Calling dropTempTable first avoids that.
      */
-    public static void creatTempTable(SQLiteDatabase db){
+    public static boolean creatTempTable(SQLiteDatabase db){
+        db.beginTransaction();
         try {
             DefeatCustomerDao.createTable(db, false);
             DefeatRemindsDao.createTable(db, false);
             DefeatRecordsDao.createTable(db, false);
             Defeat_DefeatDao.createTable(db, false);
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             Log.e("zjun","创建战败池临时表异常:"+e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
         }
 
     }
      /**
-     * 全てのテーブルを削除*/
-    public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // Drops in the same order as createAllTables. A failure on one table leaves the later
-        // tables in place and is only logged.
+     * 全てのテーブルを削除
+     *
+     * @return true if every table was dropped, false if the whole group was rolled back*/
+    public static boolean dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        // Drops in the same order as createAllTables, inside one transaction. A failure on one
+        // table skips the later ones and rolls back the drops before it, so every table keeps its
+        // rows; the error is logged and false is returned.
+        db.beginTransaction();
         try {
             CustomerDao.dropTable(db, ifExists);
             RemindsDao.dropTable(db, ifExists);
@@ -107,8 +138,13 @@
             DefeatRemindsDao.dropTable(db, ifExists);
             DefeatRecordsDao.dropTable(db, ifExists);
             Defeat_DefeatDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             Log.e("zjun", "tempTableError:" + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -172,8 +208,12 @@
             Log.e("zjunonCreate","Creating tables");
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate runs for a database that has no stored version
-            // and so no tables yet.
-            createAllTables(db, false);
+            // and so no tables yet. If any table cannot be created, throwing makes SQLiteOpenHelper
+            // roll back and leave the version unset, so the next open runs onCreate again instead
+            // of keeping a half-built schema.
+            if (!createAllTables(db, false)) {
+                throw new SQLiteException("Could not create tables for schema version " + SCHEMA_VERSION);
+            }
         }
     }
 
@@ -188,16 +228,23 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.e("zjunononUpgrade","Creating tables");
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every table is dropped, so all local rows are lost on an upgrade. For example, going
-            // from version 11 to 12 empties the customer, reminds and records tables before they
-            // are recreated.
-            dropAllTables(db, true);
-            // When a user id is stored, that user's last sync time is set to 1 alongside the
-            // emptied tables. Without a user id nothing is written.
+            // Every table is dropped, so all local rows are lost on a successful upgrade. For
+            // example, going from version 11 to 12 empties the customer, reminds and records tables
+            // before they are recreated. If either the drop or the create fails, throwing makes
+            // SQLiteOpenHelper roll back the whole upgrade: the old tables and their rows stay, the
+            // stored version stays at oldVersion and the next open tries the upgrade again.
+            if (!dropAllTables(db, true)) {
+                throw new SQLiteException("Could not drop tables while upgrading from version " + oldVersion + " to " + newVersion);
+            }
+            if (!createAllTables(db, false)) {
+                throw new SQLiteException("Could not create tables while upgrading from version " + oldVersion + " to " + newVersion);
+            }
+            // When a user id is stored, that user's last sync time is set to 1 once the emptied
+            // tables have been recreated. Without a user id nothing is written, and nothing is
+            // written either when the upgrade fails and is rolled back.
             if (PreferenceUtils.getUserId() != null) {
                 PreferenceUtils.putLastSyncTime(PreferenceUtils.getUserId(), 1L);
             }
-            createAllTables(db, false);
         }
     }
 
